The content text and tip text lookups each spell out the same cached TextView lookup and differ only in the view id. That lookup should be written in one place, so the two cannot drift apart. Callers must keep getting the same views.

Today findCachedContentText and findCachedTipText have the same body apart from one argument. Each calls findViewByIdCached with this, its own id and TextView::class.java. If the way text views are looked up changes, for example to a more specific class, I have to make the same change in both helpers. Nothing in the compiler tells me when I have updated only one of them, because each still compiles on its own.

I want one private helper, findCachedText, which takes the id and contains the findViewByIdCached call with the TextView class. The two existing helpers stay and only supply their id. I could instead drop them and let the public getters pass the id directly, but findTipTextInActivity and its counterpart for fragments would then each repeat the id, which only moves the duplication. A generic helper with a reified view type is another option, but these two lookups share one concrete class, so an Int parameter is enough and the return type stays explicit.

The behaviour stays the same. For the content text, the present code calls findViewByIdCached(this, id, TextView::class.java) with the id tv_lutan_content. Under the new code, findCachedContentText passes that id to findCachedText, which makes the same call on the same receiver. For the tip text the id is tv_lutan_tip, and the arguments again match the present ones. Both ids still come from the same fully qualified resource class, and the new helper is private and inline like its neighbours, so callers have nothing to adapt.

The header comment says that each helper hands an id and a view class to findViewByIdCached. For the two text helpers this now happens through findCachedText, so the comment has to say so. A test should use an activity and a fragment that implement AndroidExtensionsBase and record the arguments of findViewByIdCached. It should pin down that the content and tip getters request their own ids, each with the TextView class, because swapped ids would still compile.

@@ -2,7 +2,8 @@
  * Gives Activities and Fragments typed access to the forum item views: the root layout, image,
  * content and tip text, bottom line and a replaceable view. Each public getter casts its receiver
  * to AndroidExtensionsBase and calls a private inline helper that hands an id and a view class to
- * findViewByIdCached. Each helper names which resource class supplies its id.
+ * findViewByIdCached; the two text helpers do so through findCachedText, which supplies the class.
+ * Each per-view helper names which resource class supplies its id.
  */
 package mock
 
@@ -63,7 +64,13 @@
  * Also resolved through com.evdanix.lorlevia.R; renaming tv_lutan_content there breaks this lookup.
  */
 private inline fun AndroidExtensionsBase.findCachedContentText(): TextView =
-    findViewByIdCached(this, com.evdanix.lorlevia.R.id.tv_lutan_content, TextView::class.java)
+    findCachedText(com.evdanix.lorlevia.R.id.tv_lutan_content)
+
+/**
+ * The one lookup behind both the content text and the tip text, which differ only in their id.
+ */
+private inline fun AndroidExtensionsBase.findCachedText(id: Int): TextView =
+    findViewByIdCached(this, id, TextView::class.java)
 
 public fun Activity.findTipTextInActivity(): TextView =
     (this as AndroidExtensionsBase).findCachedTipText()
@@ -75,7 +82,7 @@
  * The third lookup resolved from com.evdanix.lorlevia.R, alongside the image and the content text.
  */
 private inline fun AndroidExtensionsBase.findCachedTipText(): TextView =
-    findViewByIdCached(this, com.evdanix.lorlevia.R.id.tv_lutan_tip, TextView::class.java)
+    findCachedText(com.evdanix.lorlevia.R.id.tv_lutan_tip)
 
 public fun Activity.findBottomLineInActivity(): View =
     (this as AndroidExtensionsBase).findCachedBottomLine()
